The test contacts provider breaks whenever the app queries it without a projection, which Android allows and which means "all columns". The query then throws instead of returning rows. It should answer with every column it knows, like a real contacts provider would.

`Contacts.query` passes the caller's `projection` straight into `new MatrixCursor(projection)`. Later it walks `projection.length` to fill each row. `ContentResolver.query` accepts a null projection and treats it as a request for all columns, and the app's code is free to use it that way. Here it crashes, because `MatrixCursor` reads the length of the column array. A test that reaches such a lookup therefore fails with a NullPointerException that comes from the test double, not the app. That would hide whatever the test is really checking.

The provider already knows its full column set: the names `"_id", "display_name", "data2", "data3", "data1"` sit in an `Arrays.asList` call inside the inner loop, in the same order as the values in `ROWS`. I want to lift that list into a constant next to `ROWS` and use it in both places. A null projection then falls back to it, and the index lookup reads from the same array. The column names and the row values stay in one spot, so they cannot drift apart. I prefer this to a special branch that builds rows differently for the null case, because the existing per-column copy already does the right thing once `projection` holds every column.

The matching logic is unchanged. The path and selection checks do not look at the projection at all, so lookups by number, by name and by contact id behave as before. Callers that pass an explicit projection get exactly the cursor they get today. Unknown column names still come back as null through the `column < 0` check. A test should show that a lookup with a null projection returns a row whose `display_name` is "Anna Schmidt".

Example: a query on a `/data` URI with selection args `{"1"}` and a null projection currently throws a NullPointerException from the cursor constructor. With the fallback, it returns one row with five columns: 1, "Anna Schmidt", "Anna", "Schmidt", and ANNA's number. The same query with the projection `{"display_name"}` returns one row holding "Anna Schmidt", both now and after the fix.

@@ -143,12 +143,16 @@
     }
 
     public static class Contacts extends ContentProvider {
+        /** The columns of each row, in order; also what a query without a projection gets. */
+        private static final String[] COLUMNS = {"_id", "display_name", "data2", "data3", "data1"};
         private static final Object[][] ROWS = {
                 {1L, "Anna Schmidt", "Anna", "Schmidt", ANNA},
                 {2L, "Bob Meyer", "Bob", "Meyer", BOB}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null)
+                projection = COLUMNS;
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
             for (Object[] row : ROWS) {
@@ -165,8 +169,7 @@
                     continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    int column = java.util.Arrays.asList("_id", "display_name", "data2", "data3", "data1")
-                            .indexOf(projection[i]);
+                    int column = java.util.Arrays.asList(COLUMNS).indexOf(projection[i]);
                     values[i] = column < 0 ? null : row[column];
                 }
                 cursor.addRow(values);
